Cross points whose database row has no marker image are mapped with an empty marker path, and the mapper offers no way to supply a common image for them. A tour that wants one shared marker must repeat the same path in every row. Let the code that sets up the mapper optionally choose a default marker image, which is used for every cross point that has none of its own. It should accept the same kinds of path as a row does, and it must be possible to turn it off again. Without a default, results stay exactly as they are now.

The mapper reads `markerImgPath` from the row and treats it in one of three ways. An empty value stays empty, a value starting with "http" is kept, and anything else is appended to `crossPointContentPath` and handed to `shareUtils.getImageUrlFromDirectory`. The empty case is the gap. The resulting `TourCrossPoint` carries an empty `markerPath`, and nothing on the mapper lets a caller say which image should stand in.

The need belongs here because the mapper is where a marker path becomes a usable image location. If each consumer filled in the empty value afterwards, it would have to repeat the "http" check, the join with the content path and the `shareUtils` call. The mapper already has all of these, so a default that enters before that step gets the same treatment as a path from the database.

For the shape of the option, I follow what the class already does with the content path: a private property and a setter called before mapping. An extra constructor parameter would not fit, because the constructor is injected and the default is a choice made per tour, not per application. An extra argument on `mapFromEntity` would not fit either, since that function overrides the `EntityMapper` signature. So I add `setDefaultMarkerImgPath`, backed by `defaultMarkerImgPath`, which starts as an empty string.

Starting from an empty string keeps the feature optional without a second flag. When the row value is empty, `ifEmpty` substitutes the default, and if the default is empty too, the result is still empty. Both existing callers set the content path with a trailing "/" and then call `mapFromEntity`. They never touch the new setter, so they get what they get today.

The path resolution moves into a private function, `resolveMarkerImgPath`, so that the row's path and the default go through the same rules. The function returns an empty or "http" path unchanged, and otherwise joins and converts it. This is the same set of conditions as the present nested checks, only with the early return first. The join still adds no separator, so the content path needs its own trailing one, and I keep the comment that says so next to the code it describes.

Take a content path of "/tour/" and a row whose marker is "". Today neither check does anything for that row, and `markerPath` is "". With a default of "default.png", the row value is replaced first, the join gives "/tour/default.png", and `markerPath` is whatever `getImageUrlFromDirectory` returns for that string. For a row with "pin.png", the joined path is "/tour/pin.png" both before and after, because a non-empty row value always wins over the default.

I resolve the default while mapping, not inside the setter. If the setter did it, the default would be bound to whichever content path was current at that moment, and it would fail if no content path had been set yet. With late resolution, the two setters can be called in either order, and a relative default follows the content path when that changes. The cost is one more `getImageUrlFromDirectory` call for each row without a marker, which is what a row with a relative marker already costs.

Late resolution has one consequence that callers should know. A row with an empty marker never reads `crossPointContentPath` today, so it maps even if that property was never set. Once a relative default is in place, the same row does read it, and an unset property throws `UninitializedPropertyAccessException`. That matches how a relative row path behaves, and it can only happen after someone opts in. I extend the header comment to cover a relative default as well, and I correct its claim that the content directory is the only state held.

The default also stays in place between calls, as the content path does. If one mapper instance serves several tours, a default chosen for the first would apply to the next unless it is replaced. I considered clearing it whenever the content path is set, but that would make the order of the two setters matter and would silently drop a value the caller had just supplied. Instead, passing an empty string turns the default off, and the setter's comment says so.

Tests should pin down an empty row with no default, which must give an empty `markerPath` and make no `shareUtils` call. They should also cover an empty row with a relative default and with one starting with "http", and a row with its own marker while a default is set. A further case should set the default before the content path, and a last one should clear the default and check that the path is empty again. The radius still comes from the row in every case, so a default image does not bring a default `markerRadius` with it.

@@ -1,9 +1,12 @@
 /*
  * Builds domain cross points from database cursors, reading each column as text through
  * databaseUtils. Marker image paths that are relative are turned into usable image locations with
- * the help of shareUtils. The content directory used for that step is the only state this mapper
- * holds, and it is set separately. setCrossPointContentPath must therefore be called before
- * mapping any row whose marker path is relative.
+ * the help of shareUtils. Rows without a marker image can share a default one.
+ *
+ * The mapper holds two pieces of state, and both are set separately: the content directory used to
+ * resolve relative paths, and the optional default marker path. setCrossPointContentPath must be
+ * called before mapping any row whose marker path is relative. The same holds for a row without a
+ * marker when the default marker path is relative.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.tour.crosspoint
 
@@ -26,12 +29,24 @@
         private const val LOG_TAG = "CrossPointCacheMapper"
     }
 
+    // Used for rows whose own marker path is empty. It is stored as given and resolved only while
+    // mapping, so a relative default follows the current content path. Empty means no default.
+    private var defaultMarkerImgPath: String = ""
+
     // Reading this before it is set throws UninitializedPropertyAccessException. The value is kept
     // across calls, so every later row uses the most recent path.
     private lateinit var crossPointContentPath: String
 
     fun setCrossPointContentPath(contentPath: String){
         this.crossPointContentPath = contentPath
+    }
+
+    // Sets the marker image for cross points that have none of their own. The path may be relative
+    // to the content path or start with "http", just like a path from the database. The value is
+    // kept across calls, also when the content path changes. Pass an empty string to turn the
+    // default off again.
+    fun setDefaultMarkerImgPath(markerImgPath: String){
+        this.defaultMarkerImgPath = markerImgPath
     }
 
     // The lat, lon, FromSet, ToSet and radius values are passed on as strings without any numeric
@@ -42,17 +57,12 @@
         val fromSet = databaseUtils.getStringByColumnName(entity, "FromSet")
         val toSet = databaseUtils.getStringByColumnName(entity, "ToSet")
         val radius = databaseUtils.getStringByColumnName(entity, "radius")
-        var markerImgPath = databaseUtils.getStringByColumnName(entity, "markerImgPath")
-        // An empty marker path stays empty, and one starting with "http" is kept as it is.
-        // Otherwise the path is joined with no separator added. For example, "/tour/" plus
-        // "pin.png" gives "/tour/pin.png", so the content path needs its own trailing separator.
-        if (markerImgPath.isNotEmpty()){
-            // Relative paths are resolved against the cross point content directory
-            if (!markerImgPath.startsWith("http")){
-                markerImgPath = "$crossPointContentPath$markerImgPath"
-                markerImgPath = shareUtils.getImageUrlFromDirectory(markerImgPath)
-            }
-        }
+        // A row without a marker of its own takes the default one. The path stays empty only if
+        // no default is set either.
+        val markerImgPath = resolveMarkerImgPath(
+            databaseUtils.getStringByColumnName(entity, "markerImgPath")
+                .ifEmpty { defaultMarkerImgPath }
+        )
 
         return TourCrossPoint(
             latitude = lat,
@@ -62,6 +72,17 @@
             markerPath = markerImgPath,
             markerRadius = radius
         )
+    }
+
+    // An empty marker path stays empty, and one starting with "http" is kept as it is.
+    // Otherwise the path is relative and is resolved against the cross point content directory.
+    // The two are joined with no separator added. For example, "/tour/" plus "pin.png" gives
+    // "/tour/pin.png", so the content path needs its own trailing separator.
+    private fun resolveMarkerImgPath(markerImgPath: String): String {
+        if (markerImgPath.isEmpty() || markerImgPath.startsWith("http")){
+            return markerImgPath
+        }
+        return shareUtils.getImageUrlFromDirectory("$crossPointContentPath$markerImgPath")
     }
 
     override fun mapToEntity(domainModel: TourCrossPoint): Cursor? {
